The "no data" and "loading failed" events carry nothing but a message string, so a receiver cannot tell which kind of data the event is about. Both the song and top-ten screens listen for load errors, and each reacts to any failure, including one from an unrelated loader. A failure also loses its exception, so only the text remains. Senders should be able to say which data was missing or failed, and attach the exception. Receivers should be able to filter on that. Events posted the way they are today must keep working and reach every receiver as they do now.

Today OnNoDataEvent and OnErrorLoadedEvent are each a single private String set in a one-argument constructor and returned by getMessage. The comments already say the problem plainly: only the class separates an empty result from a failure, and the failure event keeps no exception or cause, only the text. Every other event in the namespace names its data by its element type. These two are the only ones whose payload says nothing about which loader produced them.

That matters because of who listens. The song fragment and the top-ten fragment both subscribe to OnErrorLoadedEvent. With an event bus, every subscriber to that class receives every instance. A failure while loading cities or operators therefore shows up in both fragments, and neither can tell whether the error concerns it. On the sending side, the network layer already posts OnNoDataEvent("Operator is not avaliable in this time!"). The only hint that this concerns operators lies inside the English sentence. Parsing that text in a receiver would be fragile and wrong.

The need, then, is to give these two events an optional tag naming the kind of data, and to let the failure event carry its Throwable. I want the tag to be a closed set rather than a free string. Each value of the tag maps to one of the loaded events already in this namespace: music store, topten item, topten, recommend item, recommend, singer, city, song-singer item, song item, operator, category, song and album. A nested enum DataType with exactly those constants, plus UNKNOWN, fits best. It lives in the same namespace as the events, so receivers import nothing new beyond DataEvent, which they already use.

I consider a few alternatives that the code suggests. One is to add typed subclasses such as an OnOperatorNoDataEvent for each kind. That would multiply the classes by thirteen for each of the two events. It would also push every receiver to subscribe to many types to catch all failures. Another is to reuse the loaded event classes as tags, for example a Class<?> field. That works, but it couples the error path to classes that mean "success" and makes switch statements impossible. An enum is small, switchable and self-describing.

Compatibility drives the rest of the design. Both one-argument String constructors must keep compiling and keep producing an event whose getMessage returns the same text. So OnNoDataEvent(String) now delegates to a new OnNoDataEvent(DataType, String) with DataType.UNKNOWN. OnErrorLoadedEvent(String) delegates the same way to a three-argument constructor with a null cause. There is also a two-argument form for senders that have a kind but no exception. No constructor overload becomes ambiguous. There is exactly one overload per arity, so even a literal null in the old single-argument call still resolves to the String constructor.

The filter method needs care so that untagged events are not silently dropped. I give both events concerns(DataType type). It returns true when the event's own type is UNKNOWN or equals the argument. A receiver that starts filtering with concerns(DataType.SONG) still sees every event posted through the old constructors, just as it does today. It only stops seeing events that a sender has explicitly tagged with another kind. Receivers that do not call concerns at all see no difference whatever. Filtering only narrows what a receiver handles once senders opt in, and the two sides can move over independently.

Null as the kind is the one edge I normalise. Passing null to the new constructors would otherwise leave getDataType returning null. Then concerns would be false for every argument, hiding the event from any filtering receiver, which is the opposite of what an unknown kind should mean. A small private static helper on the outer class, typeOrUnknown, maps null to UNKNOWN. Both events use it, so the two constructors cannot drift apart. The outer class still has no state. A static method and a nested enum keep it a pure namespace, and I adjust its comment to mention the enum.

The message itself is stored exactly as given, null included, as before. I do not synthesise a message from the cause when the text is null. That would change what getMessage returns for existing senders, and the text and the exception are separate pieces of information. The cause is stored by reference and returned unchanged by getCause. hasCause is a convenience for receivers that want to log a stack trace only when one exists. It is simply cause != null.

One example under the present lines: the operator sender posts OnNoDataEvent("Operator is not avaliable in this time!"). The receiver gets a message of that text and nothing else. Under the new lines the same call yields the same message, getDataType returns UNKNOWN, and concerns(DataType.OPERATOR) and concerns(DataType.SONG) both return true. A second example: a sender that moves over posts new OnErrorLoadedEvent(DataType.CITY, "timeout", e). The song fragment, once it checks concerns(DataType.SONG), gets false and can ignore it. A city screen checking concerns(DataType.CITY) gets true, and getCause returns e.

Several comments become false or incomplete, and I mend them. The file header says receivers tell events apart by class because two events carry only a String; that now needs to mention the kind. The OnErrorLoadedEvent field comment says no exception or cause is kept, which is no longer true. The OnNoDataEvent message comment about sharing a shape with the error event I leave unchanged, though the error event now also carries a cause. The OnSongDataLoadedEvent comment contrasts an empty list with OnNoDataEvent. I extend it to say that a sender reporting missing songs through OnNoDataEvent should tag it with the song kind, so receivers can match the two.

Nothing outside this namespace has to change for the program to keep working. The network layer's posts and the model's and fragments' subscriber signatures all use constructors and getters that keep their exact signatures and results. Moving the senders over to the tagged constructors, and the fragments to concerns, is follow-up work in those classes. It is not part of this change.

A test should pin down several things. The old constructors produce UNKNOWN, keep the message, and leave the error event without a cause. A null kind passed to the new constructors becomes UNKNOWN. concerns is true for every DataType on an UNKNOWN event and true only for the matching constant on a tagged one. getCause and hasCause reflect exactly the Throwable passed, including null through the three-argument form. A round trip through the two-argument error constructor should also leave hasCause false.

@@ -2,7 +2,9 @@
  * Groups the event types posted when data loads, when none is found and when loading fails. Each
  * nested class wraps one payload, either a message String or a list of one value type. The payload
  * is set once in the constructor and handed back unchanged by its getter. Receivers tell events
- * apart by class, since two events carry only a String and the rest differ only in element type.
+ * apart by class, since the list events differ only in element type. The no-data and error events
+ * carry a String plus an optional DataType naming which kind of data they are about, and the error
+ * event may also carry the exception that caused it.
  */
 package com.rentera.monetune.events;
 
@@ -24,9 +26,36 @@
 
 /**
  * The outer class has no state and serves only as a namespace; every event is a static nested
- * class that can be created without an outer instance.
+ * class that can be created without an outer instance, and DataType is a nested enum shared by
+ * the no-data and error events.
  */
 public class DataEvent {
+	
+	// =================
+	// DataType
+	// =================
+	
+	/**
+	 * Names the kind of data an OnNoDataEvent or OnErrorLoadedEvent is about, so that a receiver
+	 * listening for several loaders can react only to the one it cares about. UNKNOWN marks
+	 * events posted without a kind.
+	 */
+	public enum DataType {
+		MUSIC_STORE,
+		TOPTEN_ITEM,
+		TOPTEN,
+		RECOMMEND_ITEM,
+		RECOMMEND,
+		SINGER,
+		CITY,
+		SONG_SINGER_ITEM,
+		SONG_ITEM,
+		OPERATOR,
+		CATEGORY,
+		SONG,
+		ALBUM,
+		UNKNOWN
+	}
 	
 	// =================
 	// OnNoDataEvent
@@ -40,12 +69,34 @@
 		 */
 		private String message;
 		
+		/**
+		 * Kind of data that turned out to be missing; UNKNOWN when the sender did not say.
+		 */
+		private DataType dataType;
+		
 		public OnNoDataEvent(String message) {
+			this(DataType.UNKNOWN, message);
+		}
+
+		public OnNoDataEvent(DataType dataType, String message) {
+			this.dataType = typeOrUnknown(dataType);
 			this.message = message;
 		}
 
 		public String getMessage() {
 			return message;
+		}
+
+		public DataType getDataType() {
+			return dataType;
+		}
+
+		/**
+		 * Tells whether this event concerns the given kind of data. An event posted without a
+		 * kind concerns every kind, so receivers that filter still see untagged events as before.
+		 */
+		public boolean concerns(DataType type) {
+			return dataType == DataType.UNKNOWN || dataType == type;
 		}
 	}
 	
@@ -153,17 +204,58 @@
 	public static class OnErrorLoadedEvent {
 		
 		/**
-		 * Failure message; no exception or cause is kept, only the text.
+		 * Failure message as text; the exception behind it, when the sender has one, is kept
+		 * separately in cause.
 		 */
 		private String message;
 		
+		/**
+		 * Kind of data whose loading failed; UNKNOWN when the sender did not say.
+		 */
+		private DataType dataType;
+		
+		/**
+		 * Exception that made loading fail, or null when the sender passed only a message.
+		 */
+		private Throwable cause;
+		
 		public OnErrorLoadedEvent(String message) {
+			this(DataType.UNKNOWN, message, null);
+		}
+
+		public OnErrorLoadedEvent(DataType dataType, String message) {
+			this(dataType, message, null);
+		}
+
+		public OnErrorLoadedEvent(DataType dataType, String message, Throwable cause) {
+			this.dataType = typeOrUnknown(dataType);
 			this.message = message;
+			this.cause = cause;
 		}
 
 		public String getMessage() {
 			return message;
-		}	
+		}
+
+		public DataType getDataType() {
+			return dataType;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+
+		public boolean hasCause() {
+			return cause != null;
+		}
+
+		/**
+		 * Tells whether this event concerns the given kind of data. An event posted without a
+		 * kind concerns every kind, so receivers that filter still see untagged events as before.
+		 */
+		public boolean concerns(DataType type) {
+			return dataType == DataType.UNKNOWN || dataType == type;
+		}
 	}
 	
 	// =======================
@@ -286,7 +378,8 @@
 		
 		/**
 		 * The list passed in may be empty; an empty list still arrives as this event, a type
-		 * separate from OnNoDataEvent.
+		 * separate from OnNoDataEvent. A sender that reports missing songs through OnNoDataEvent
+		 * instead should tag it with DataType.SONG so that song receivers can match the two.
 		 */
 		private List<Song> songList;
 		
@@ -320,4 +413,12 @@
 		}	
 	}
 	
+	/**
+	 * Maps a missing kind to UNKNOWN so that getDataType never returns null and an untagged
+	 * event still concerns every kind.
+	 */
+	private static DataType typeOrUnknown(DataType dataType) {
+		return dataType == null ? DataType.UNKNOWN : dataType;
+	}
+	
 }
